The wearable preview always draws the player from one fixed side, so a cape or wings worn on the back can't be shown from behind. Preview screens should be able to turn the model about its vertical axis, e.g. half a turn to show the back. Existing calls must look exactly as they do now.

Today `draw` builds the render state and hands `method_70856` a single fixed orientation, `new Quaternionf().rotationZ(3.1415927f)`. That is only the half turn about Z that stands the model upright in the GUI. Nothing lets a caller choose which side of the model faces the viewer. For a preview whose whole point is a cape or wings, the side shown matters. The method's signature takes only the texture, the wings flag and the rectangle, so a caller has no way to ask for another angle.

I want to keep the current seven-argument `draw` unchanged, because existing callers such as `DesignPreviews` use it. I will add a sibling that takes a `float yawDegrees` between the flag and the coordinates. The old method simply delegates with `0.0f`. `GhostSkinPreview` declares its own static `draw` with a different parameter list, so the new overload neither clashes with it nor hides it. The yaw is applied after `rotationZ` with `rotateY`. That post-multiplies, so the model turns about its own vertical axis before the upright flip, and the rotation stays on the quaternion the call already builds. I considered changing `field_53446` on the state, but I don't want to lean on what that field means. The quaternion is already the place where orientation is decided in this method.

For the default call, the yaw is 0. `rotateY(0)` multiplies by the identity quaternion, so the rotation passed on is exactly `rotationZ(π)` as before. With `yawDegrees = 180`, the rotation becomes `rotationZ(π)` followed by a half turn about Y, which shows the opposite side of the model. Angles outside [0, 360) need no special handling because the trigonometry wraps them; 540 behaves like 180.

A NaN or infinite angle would make every quaternion component NaN and the model would vanish. Such angles fall back to 0, so the preview still shows the default view. The comment above the call currently says the model is only turned about Z, so I will reword it to mention the yaw. A test should check that the old overload and the new one with 0 pass equal quaternions, and that NaN behaves like 0.

@@ -26,6 +26,12 @@
 
 public class WearablePreview extends class_10055 {
     public static void draw(class_332 context, class_2960 texture, boolean wings,int x,int y,int w,int h){
+        draw(context,texture,wings,0.0f,x,y,w,h);
+    }
+
+    // Same as above, but also turns the model by yawDegrees about its own vertical axis; 180 shows
+    // the opposite side. Any finite angle is accepted, and NaN or infinite angles act as 0.
+    public static void draw(class_332 context, class_2960 texture, boolean wings,float yawDegrees,int x,int y,int w,int h){
         final class_310 client=class_310.method_1551();
         final UUID playerId=client.method_1548().method_44717();
         // With no profile id, a fixed default skin is used; otherwise the default skin for that
@@ -54,9 +60,10 @@
         float scale=Math.min(bounds.comp_1197()/2.15f,bounds.comp_1196()/2.1f);
         // An empty rectangle returns before anything is drawn.
         if(bounds.comp_1196()<=0||bounds.comp_1197()<=0)return;
-        // The model is turned half a turn about Z and drawn with the transformed rectangle's edges
-        // as its bounds.
-        context.method_70856(state,scale,new Vector3f(0.0f,0.92f,0.0f),new Quaternionf().rotationZ(3.1415927f),
+        // The model is turned half a turn about Z, then by the requested yaw about its own Y axis,
+        // and drawn with the transformed rectangle's edges as its bounds.
+        final float yaw=Float.isFinite(yawDegrees)?(float)Math.toRadians(yawDegrees):0.0f;
+        context.method_70856(state,scale,new Vector3f(0.0f,0.92f,0.0f),new Quaternionf().rotationZ(3.1415927f).rotateY(yaw),
             null,bounds.method_49620(),bounds.method_49618(),bounds.method_49621(),bounds.method_49619());
     }
 }
